In edit mode on the city list, the selection falls out of step with the list once cities are reloaded. Whether a city looks checked depends on its id, but toggling it depends on entry equality, so a checked city may not uncheck. Cities that have left the list also stay selected and are still sent for removal.

Selection should follow the city id throughout. After a reload, cities still listed stay selected as their current entries, vanished ones are dropped, and the selection bar hides if none remain. Checking a null id should return an answer, not fail.

The selection is kept in selectedCities, a list of CityEntry objects, and two methods ask it the same question in different ways. isCityChecked walks the list and compares the id it is given with each entry's getId. toggleCitySelection calls selectedCities.contains and then selectedCities.remove with the entry itself, so its answer follows CityEntry.equals. The field comment says as much. As long as both rules agree nobody notices, but nothing in this class makes them agree.

They are most likely to part after a reload. loadCities gets a new list of WeatherCityInfo from the repository, fills in the weather and hands the result to the view. The entries inside that list are probably new objects, while selectedCities still holds the ones picked from the earlier list. If CityEntry compares by identity, or by more fields than the id, the new entry is not equal to the old one even though it is the same city. I still have to check how CityEntry defines equals, but the screen should not depend on the answer.

Take one case with values. The user picks a city with id "101", and a reload then produces another object with id "101". Under the present lines isCityChecked("101") returns true, so the row is drawn as checked. Tapping it calls toggleCitySelection with the new object. If equals does not treat the two as the same, contains returns false, the new object is added, and selectedCities grows from one entry to two. The row stays checked and the user cannot clear it by tapping. With an id lookup the old entry is found at index 0 and removed, the selection is empty, and isCityChecked("101") returns false.

The second fault does not depend on equals at all. loadCities never looks at selectedCities, so a city that has gone from the reloaded list stays selected. Suppose "101" and "202" are picked and the reload returns "202" and "303". Today both picks survive, isCityChecked("101") is still true for a row that no longer exists, and the removal loop calls removeCityEntry for both. The user confirms the deletion of something the screen does not show. After the change only "202" is left, held as the object from the new list, and the loop makes one call.

So I want one membership rule and one moment at which the selection is brought up to date. The rule is a small private lookup, indexOfSelected, that returns the position of an id in selectedCities or -1. isCityChecked becomes a test on that result, and toggleCitySelection uses the position to remove or, failing that, adds the entry as before. With both going through the same method they cannot disagree again.

The moment is loadCities, because that is where the class learns what the list now contains. syncSelection runs after the weather loop and before showCities. The order matters: the view probably asks isCityChecked while it binds rows, and it should get answers that already fit the list it has just been given. Calling it from individual callers of loadCities instead would leave each future caller to remember the step.

Changing CityEntry.equals to compare ids would be the obvious alternative for the first fault. It is a shared bean, though, and other code probably relies on its current equality, so the effect would reach well past this screen. It would also do nothing for cities that have vanished. Replacing the field with a map keyed by id would be tidy inside the class, but selectedCities is public and typed as a list, so I keep both its name and its type.

For the same reason syncSelection does not assign a new list to the field. It builds the surviving entries in a temporary list, then clears selectedCities and refills it, so anyone holding the list object keeps seeing the live selection. The survivors stay in the order in which they were picked, which means removals also go to the store in that order. I could have walked the loaded list and kept whatever is selected, which is slightly shorter, but that would reorder the removals for no benefit.

Swapping in the loaded entry, and not just keeping the old one when its id still matches, is deliberate. removeCityEntry takes a CityEntry, and how the store matches it is something I would rather not assume. Giving it the object from the latest load is the safest choice if the store compares more than the id.

Letting loadCities modify selectedCities brings one new hazard, in the removal loop. That loop iterates directly over the list. If the store were to notify something synchronously and that led to a reload, syncSelection would change the list in the middle of the iteration and the loop would fail with a ConcurrentModificationException. I do not expect the store to do that, but the loop can iterate over a copy at almost no cost, and then it removes exactly what was selected when it started.

When a reload takes away the last selected city, the selection bar has nothing left to act on, so syncSelection hides it. It does this only when the selection was non-empty on entry and is empty afterwards. If some picks remain, the bar should already be visible and I make no call, which avoids showing it again on every reload. The call is guarded against a null view because loadCities itself accepts one. An empty selection returns at once, so an ordinary load makes no extra view call and builds no map.

I leave selectionUnchanged alone in syncSelection. A selection emptied by a reload then counts the same as one that was toggled on and off by hand, and the flag keeps its documented meaning of whether a toggle has run. One consequence to accept is that a reload returning an empty list clears the whole selection. That matches what the screen shows at that point, so I think it is right.

Null ids need a decision. isCityChecked(null) currently throws as soon as there is a selected entry to compare, because it calls equals on its argument. The toggle, by contrast, never touches the id. If the lookup kept the old comparison, an entry without an id could be selected and would then fail on the next tap. Using Objects.equals lets such an entry go on and off, and isCityChecked(null) returns true or false. Two different entries without ids would count as one city, which I accept because the weather lookup already treats the id as the city's key.

Tests should use a recording view and entries whose equality is by identity. One should select "101", reload with a different object of the same id, and check that it is still checked, that the selection holds the new object, and that toggling that object empties it. Another should select "101" and "202", reload without "101", and check that only "202" remains and that one removal reaches the store. A third should reload without any selected city and expect one hideSelectionBar call, and no exception when the view is null. The last should cover a null id in both methods.

@@ -3,6 +3,9 @@
  * store and hands it to a CityListView. editMode, selectedCities and selectionUnchanged are shared
  * state: enterEditMode sets editMode, toggleCitySelection fills selectedCities and clears
  * selectionUnchanged, and exitEditMode or the delete path of onDeleteSelected reset all three.
+ * The selection follows city ids: toggleCitySelection and isCityChecked compare ids only, and
+ * loadCities drops selected cities that the list no longer holds and swaps the others for the
+ * entries it has just loaded.
  * onAddCity and onLocateClick write to the city store and SecurePrefs, then ask the view to
  * refresh. onDestroy nulls view and activity, so it is meant to be the last call.
  */
@@ -23,7 +26,10 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import runtime.app.context.AppContext;
 
@@ -44,7 +50,10 @@
      */
     public boolean editMode = false;
     /**
-     * Cities picked in edit mode; membership uses List.contains, so it follows CityEntry.equals.
+     * Cities picked in edit mode, in the order they were picked. Membership is decided by city id
+     * through indexOfSelected and not by CityEntry.equals, because a reload may bring new entry
+     * objects for the same cities. syncSelection updates the content after each load; the list
+     * object itself stays the same.
      */
     public List<CityEntry> selectedCities;
     /**
@@ -73,6 +82,9 @@
                 cityInfo.setWeatherInfo(weatherResultBean);
             }
         }
+        // The selection is updated before the view gets the list, so isCityChecked already answers
+        // for the new entries while the view draws them.
+        syncSelection(weatherCities);
         // Logs the number of cities as a string.
         EventLogger.logEventSummary(StringDecoder.decode(new byte[]{}, new byte[]{}), null, null, String.valueOf(weatherCities.size()), null);
         if (view != null) {
@@ -119,8 +131,9 @@
             this.view.hideCityHint();
             this.view.hideEditMode();
             this.selectionUnchanged = true;
-            // Remove selected cities
-            for (CityEntry city : selectedCities) {
+            // Remove selected cities. The loop runs over a copy, because a reload triggered by a
+            // removal would change selectedCities through syncSelection.
+            for (CityEntry city : new ArrayList<>(selectedCities)) {
                 ServiceRegistry.getCityStore().removeCityEntry(city);
             }
             // The selection is cleared only after the removals, then reloaded so the view shows
@@ -132,15 +145,53 @@
 
     @Override
     public boolean isCityChecked(String cityId) {
-        // Linear scan that stops at the first matching id; an empty selection returns false.
-        boolean isChecked = false;
+        // Same lookup as toggleCitySelection; an empty selection returns false.
+        return indexOfSelected(cityId) >= 0;
+    }
+
+    /**
+     * Brings selectedCities in line with a freshly loaded list. A selected city whose id is still
+     * listed stays selected, but is held as the entry from the new list; one whose id is gone is
+     * dropped. selectionUnchanged is left alone, so a selection emptied here counts the same as one
+     * that was toggled on and off again.
+     */
+    private void syncSelection(List<WeatherCityInfo> weatherCities) {
+        if (selectedCities.isEmpty()) {
+            return;
+        }
+        Map<String, CityEntry> listedById = new HashMap<>();
+        for (WeatherCityInfo cityInfo : weatherCities) {
+            CityEntry listedCity = cityInfo.getCityInfo();
+            listedById.put(listedCity.getId(), listedCity);
+        }
+        // Walks the selection, not the loaded list, to keep the order in which cities were picked.
+        List<CityEntry> stillListed = new ArrayList<>();
         for (CityEntry city : selectedCities) {
-            isChecked = cityId.equals(city.getId());
-            if (isChecked) {
-                break;
+            CityEntry listedCity = listedById.get(city.getId());
+            if (listedCity != null) {
+                stillListed.add(listedCity);
             }
         }
-        return isChecked;
+        // Refills the existing list, since selectedCities is public and may be held elsewhere.
+        selectedCities.clear();
+        selectedCities.addAll(stillListed);
+        // The bar needs a call only when the reload took the last selected city away.
+        if (selectedCities.isEmpty() && view != null) {
+            view.hideSelectionBar();
+        }
+    }
+
+    /**
+     * Returns the position in selectedCities of the first city with the given id, or -1 when no
+     * selected city has it. A null id matches only a city without an id.
+     */
+    private int indexOfSelected(String cityId) {
+        for (int i = 0; i < selectedCities.size(); i++) {
+            if (Objects.equals(cityId, selectedCities.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Enter edit mode
@@ -249,8 +300,10 @@
     public void toggleCitySelection(CityEntry city) {
         // Any toggle, even one that undoes an earlier toggle, marks the selection as changed.
         selectionUnchanged = false;
-        if (selectedCities.contains(city)) {
-            selectedCities.remove(city);
+        // Looks the city up by id, so an entry from a newer load still unselects the same city.
+        int selectedIndex = indexOfSelected(city.getId());
+        if (selectedIndex >= 0) {
+            selectedCities.remove(selectedIndex);
         } else {
             selectedCities.add(city);
         }
